The login destination can only be reached by its bare route. A screen that sends the user to log in, such as product detail or checkout, has no way to say where the user should land afterwards. The login screen therefore cannot bring them back to what they were doing. The destination should offer a way to build a login route that carries the route of the screen to open next. It should also publish the matching route pattern so the navigation host can declare the argument. Existing uses of the plain route must keep working exactly as they do now.

Today the destination holds three static values, all set once in the static initializer: the icon, the title "Login" and the route "login". The route() accessor returns that string unchanged. Elsewhere in the program the navigation host registers a composable for the bare route, and an activity navigates straight to it. Another action hands the singleton instance to a callback, which probably ends up calling route() as well. Nothing in this class can express "log in, then go to X". Any caller that wants that behaviour has to build the string by hand, and every caller would do it slightly differently.

The need comes from the job of this class. It is the one place that knows the login route, so it is the right place to know how an onward target is attached to it. Keeping the knowledge here means the argument name and the encoding exist in one spot.

I want two things. The first is a route pattern with an optional query argument, so the navigation host can register the login screen with a declared argument. The second is an instance method that takes another Destination and returns the login route with that destination's route attached. I take a Destination rather than a raw string because the Destination interface already guarantees route(). The callers that need this already hold destination objects, so this keeps them from passing arbitrary text.

A different approach would put the target in the path, as "login/{next}". That would change the shape of the route the host already registers, and it would make the plain "login" route need a second registration. A query argument is optional by nature. The plain "login" string stays valid, the existing route field keeps its value, and every current call that navigates with route or passes the instance keeps getting exactly what it gets now. For the same reason I leave route() alone. It still returns the bare route, because the interface contract and the host registration both rest on it.

The target route has to be encoded before it goes into a query value. Routes in this program may contain slashes and may themselves carry query parts. Without encoding, "product/42?tab=reviews" would break the outer query. I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, because the latter needs a newer runtime than the rest of this code may assume. That form declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException rather than widening the method signature. One known quirk is that URLEncoder writes spaces as "+". Routes here are identifier-like and contain no spaces, so this does not matter in practice. It is still worth keeping in mind if a route ever does contain one.

There are a few edge cases. A null target, or the login destination itself, gives the plain route. Sending the user to log in and then back to login is meaningless and would only nest the argument. A target whose route() returns null or an empty string also falls back to the plain route, so the result never ends in a dangling "next=". The argument name lives in a single static constant. The pattern is then derived from it and from route in the static initializer, directly after route is assigned, so the two cannot drift apart.

Here are worked values. Today the only route this class offers is "login", whatever the caller wants. With the new lines, routeTo(LoginDestination.instance) still gives "login". routeTo(null) gives "login". A destination whose route is "product/42" gives "login?next=product%2F42". The published pattern is "login?next={next}". The slash is escaped, so the host sees a single query value. Navigation's string argument handling probably decodes it back to "product/42" before the login screen reads it, but that still has to be checked against how the host reads arguments.

Beyond this class, the navigation host will need to register the login composable under the pattern instead of the bare route, with the argument optional. Until it does, callers should keep navigating with the plain route. That follow-up is outside this file. I also update the header comment, which currently says the accessors only return the static values. That would stop being the whole truth once the pattern and the builder exist.

A test should pin down several things. The pattern must equal "login?next={next}". A null target and the instance itself must both give exactly "login". A target with an empty route must also give "login". A target route containing a slash and a question mark must come back with both escaped. Finally, route() and the route field must remain "login", so the existing navigation calls are provably unaffected.

@@ -3,11 +3,16 @@
  * initializer checks UiHelpersKt.accountCircleIcon first. When that field is null, it builds a 24
  * by 24 filled vector named Filled.AccountCircle, stores it in the field and keeps it in icon;
  * otherwise it reuses the stored object. route(), getIcon() and getName() only return the static
- * values set there.
+ * values set there. The class also publishes routePattern, the login route with an optional
+ * nextArg query argument, and routeTo(next), which builds a login route carrying the encoded route
+ * of the destination to open after login; a missing or self target gives the plain route.
  */
 package app.navigation.routes;
 
 import app.ui3.UiHelpersKt;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import Y.S0_2;
 
@@ -19,6 +24,10 @@
     public static final LoginDestination instance = new LoginDestination();
     public static final x0.e_2 icon;
     public static final String route;
+    // Name of the optional query argument holding the route to open once login succeeds.
+    public static final String nextArg = "next";
+    // Route pattern for registering the login screen with its optional onward argument.
+    public static final String routePattern;
     public static final String title;
 
     static {
@@ -59,6 +68,7 @@
         icon = cached;
         title = "Login";
         route = "login";
+        routePattern = route + "?" + nextArg + "={" + nextArg + "}";
     }
 
     @Override // app.navigation.routes.Destination
@@ -75,4 +85,24 @@
     public final String getName() {
         return title;
     }
+
+    /**
+     * Login route that carries the route of the destination to open after login succeeds. A null
+     * target, this destination itself, or a target without a route gives the plain route.
+     */
+    public final String routeTo(Destination next) {
+        if (next == null || next == this) {
+            return route;
+        }
+        String target = next.route();
+        if (target == null || target.isEmpty()) {
+            return route;
+        }
+        try {
+            return route + "?" + nextArg + "=" + URLEncoder.encode(target, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
 }
